The creative tab test registers its stand-in for the other mod inside the one test method and toggles the flag by hand around a single rebuild. That makes a second test awkward: each new test would stack another copy of the listener, and if a rebuild throws, the flag stays set for whatever runs next. It also only checks one rebuild, although tab contents are rebuilt whenever the game asks. A second forced rebuild with the other mod present should give exactly the same display and search lists. In particular, no book should pile up across rebuilds.

Today `weaponsTabAndBookFiltering` does three things before it asserts anything. It calls `addListener` on the mod container's event bus with a lambda that accepts three books while `otherMod` is true. It then sets `otherMod`, forces a rebuild through `CreativeModeTabs.tryRebuildTabContents(true, RegistryAccess.INTEGRATED)`, and clears the flag on the next line. The listener lives on a bus that outlasts the test, so the registration is really class-wide state disguised as a local step. The flag reset is a plain statement after the call, so an exception from the rebuild would leave `otherMod` set.

What the test checks is also limited to one rebuild. The "never doubled" assertion shows that within that single pass, `book("sharp", 1)` appears exactly once in the ingredients search list even though the other mod offers it. Nothing shows the second pass behaves the same. The game forces rebuilds again, and a filter that remembers books it has already seen, or lists that are appended to rather than replaced, would pass the existing test and still drift on the next rebuild.

I want a second test that forces the rebuild twice with the other mod present and compares the results. That test is what exposes the structural problem. If I copied the registration into it, the bus would hold two listeners once both tests had run, each offering the three books. The first test's outcome would then depend on test order. So the registration moves into a `@BeforeAll` method and runs once for the class. The flag handling moves into a small `rebuildWithOtherMod` helper that both tests call. The helper resets `otherMod` in a `finally`, so a failing rebuild cannot leak the flag into later tests. The comment about passing true forcing the rebuild moves with the call into that helper.

I considered keeping the listener in the test and guarding it with a second static flag recording whether it had already been added. That keeps one more piece of mutable state alive for no gain. JUnit's class setup is the natural place for something that must happen exactly once. The static `book` helper is already usable from a static context, so the lambda moves over unchanged.

For the comparison I snapshot four lists in a fixed order: weapons display, weapons search, ingredients display, ingredients search. These are the same two tabs and the same two kinds of list that the existing loop inspects. Each stack is copied, so a later rebuild cannot alter the snapshot through shared references. The second rebuild is read back the same way. Equal sizes are required list by list, then `ItemStack.matches` element by element, in the same spirit as the existing `count` helper. Comparing items alone would miss a book whose level or enchantment changed. Order matters too, since the first test already pins positions such as the serpent greatsword at `tab.size() - 2`. On top of that, the new test repeats the doubling check explicitly on the fourth list. With the present behaviour one rebuild gives a `count` of 1 for `book("sharp", 1)` there, and the second rebuild must still give 1. If a rebuild kept the old list and appended to it, the count would become 2 and the element comparison would fail on the size first.

The first test keeps every assertion it has. Only its first lines change, to a call to `rebuildWithOtherMod()`. That helper does what the inline code did, plus the `finally`. The expectations about removed books, the "never doubled" message and the count of 17 enchanted books in the ingredients search list all stay as they are. Because each test forces its own rebuild first, neither depends on the other having run. With the listener registered once, a rebuild in either test sees exactly three offered books. That matches what the single inline registration gave before.

The new code needs `ArrayList` for the snapshot and the `BeforeAll` annotation. Both are imported next to the existing `List` and `Test` imports. The header comment says the flag lets "only the one rebuild in the test" see the books. That is no longer true, so I am rewording it to say that the forced rebuilds see them and that the listener is registered once. I am also adding a line for the new repeat check.

I am deliberately not asserting what the tabs contain with the other mod absent. The existing lines do not establish whether `book("sharp", 1)` survives in the weapons display list. Guessing at that would pin behaviour I cannot back up from this test.

@@ -1,17 +1,20 @@
 /*
  * Checks the weapons creative tab's order and contents and the filtering of enchanted books that
  * another mod adds to every tab. A listener on the mod container's bus stands in for that mod,
- * gated by the static otherMod flag so only the one rebuild in the test sees its books. The
- * assertions then expect the filter to drop some books from both the weapons tab and the
- * ingredients tab and to keep another from appearing twice.
+ * registered once for the class and gated by the static otherMod flag so only the rebuilds the
+ * tests force see its books. The assertions then expect the filter to drop some books from both
+ * the weapons tab and the ingredients tab and to keep another from appearing twice, and a
+ * second forced rebuild to give exactly the same lists.
  */
 package com.er.registry;
 
 import static com.er.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.RegistryAccess;
@@ -39,16 +42,43 @@
         return stacks.stream().filter(s -> ItemStack.matches(s, wanted)).count();
     }
 
-    @Test
-    void weaponsTabAndBookFiltering() {
-        // Another mod lists books in every tab; our filter runs last.
+    /**
+     * Another mod lists books in every tab; our filter runs last. Registered once so several
+     * tests can rebuild without stacking copies of the listener.
+     */
+    @BeforeAll
+    static void registerOtherMod() {
         FMLLoader.load().container().getEventBus().addListener(BuildCreativeModeTabContentsEvent.class, event -> {
             if (otherMod) for (ItemStack b : List.of(book("sharp", 1), book("sharp", 3), book("magic", 2))) event.accept(b, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         });
+    }
+
+    private static void rebuildWithOtherMod() {
         otherMod = true;
-        // Passing true forces the rebuild, so the listener runs with otherMod set.
-        CreativeModeTabs.tryRebuildTabContents(true, RegistryAccess.INTEGRATED);
-        otherMod = false;
+        try {
+            // Passing true forces the rebuild, so the listener runs with otherMod set.
+            CreativeModeTabs.tryRebuildTabContents(true, RegistryAccess.INTEGRATED);
+        } finally {
+            otherMod = false;
+        }
+    }
+
+    /**
+     * Copies the display then search list of each tab, in order, so a later rebuild cannot
+     * change the snapshot.
+     */
+    private static List<List<ItemStack>> contents(List<CreativeModeTab> tabs) {
+        List<List<ItemStack>> lists = new ArrayList<>();
+        for (CreativeModeTab t : tabs) {
+            lists.add(t.getDisplayItems().stream().map(ItemStack::copy).toList());
+            lists.add(t.getSearchTabDisplayItems().stream().map(ItemStack::copy).toList());
+        }
+        return lists;
+    }
+
+    @Test
+    void weaponsTabAndBookFiltering() {
+        rebuildWithOtherMod();
         List<Item> tab = ERCreativeTabs.WEAPONS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         // Weapons without a roster family come first, bases then skins by property; the serpent's family follows.
         List<Item> bases = ERItems.ALL_WEAPONS.stream().map(h -> (Item) h.get()).toList();
@@ -68,4 +98,21 @@
         assertEquals(1, count(ingredients, book("sharp", 1)), "never doubled");
         assertEquals(17, ingredients.stream().filter(s -> s.getItem() instanceof EnchantedBookItem).count());
     }
+
+    @Test
+    void repeatedRebuildGivesSameContents() {
+        List<CreativeModeTab> tabs = List.of(ERCreativeTabs.WEAPONS.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location()));
+        rebuildWithOtherMod();
+        List<List<ItemStack>> first = contents(tabs);
+        rebuildWithOtherMod();
+        List<List<ItemStack>> second = contents(tabs);
+        for (int j = 0; j < first.size(); j++) {
+            assertEquals(first.get(j).size(), second.get(j).size(), "list " + j + " size");
+            for (int k = 0; k < first.get(j).size(); k++) {
+                assertTrue(ItemStack.matches(first.get(j).get(k), second.get(j).get(k)), "list " + j + " differs at " + k);
+            }
+        }
+        // The fourth list is the ingredients search list.
+        assertEquals(1, count(second.get(3), book("sharp", 1)), "never doubled across rebuilds");
+    }
 }
